Formatting a date with getFormattedDate sets up the whole date formatting machinery from scratch on every call. The ride list calls it for its rows, always with the same two patterns, so scrolling pays the set-up cost repeatedly for work that never differs. Repeated conversions between the same patterns should cost little more than the parsing and formatting itself. The results must stay as they are: same text for every date, unparseable dates returned unchanged, invalid patterns still rejected, and a change of device locale or time zone still picked up by the next call.

getFormattedDate creates two SimpleDateFormat objects each time it runs, one for outPattern and one for inPattern, uses each of them once and drops them. Building a SimpleDateFormat is the expensive part of the call: it checks and compiles the pattern, sets up a calendar and fetches the symbols and number format for the locale. Parsing and printing a ten-character date is small next to that.

This matters because of who calls it. RideListAdapter formats ride.book_date with the constant patterns yyyy-MM-dd and dd-MM-yyyy, probably each time a row is bound, which means on the main thread while the list scrolls. CurrentOrderFragment uses the same pair, and NewBidsFragment uses another. So there is a handful of distinct pattern pairs and many calls, which suits keeping the formats well.

I keep them inside the helper and leave the adapter alone, since callers should go on passing three strings and every screen gains at once. The unit I keep is a small converter that holds both formats for one pair of patterns. A simpler map from a single pattern to a single format has a trap: if both patterns are equal, one object would do both jobs, and parsing a date that carries a zone changes the zone of the format that parsed it. The text would then be printed in the parsed zone and not in the device's. Two separate formats, as today, avoid that.

SimpleDateFormat is mutable and not safe to use from two threads at once. Today that cannot go wrong because each call has its own objects, so once they outlive a call I have to give every thread its own set. A ThreadLocal holding a map does this without a lock. The callers I know of are fragments and an adapter, so in practice there is probably one map, on the main thread. A lock around shared formats would also work, but it makes callers wait for each other for no gain.

Two device settings are read afresh on each call now and must remain so. The locale is passed explicitly through Locale.getDefault(), so I make it part of the lookup key, and a changed locale simply leads to a different converter. The time zone is less obvious: a new SimpleDateFormat silently takes the default zone at construction, and a kept one would hold on to it. The converter therefore sets both formats to TimeZone.getDefault() before every conversion, which also undoes any zone left behind by an earlier parse.

Take "2024-03-05" with the ride list's patterns. The present lines build two formats and return "05-03-2024", and they build two more for the next row. The new lines build the pair for the first row only, and later rows on that thread find it in the map; the text is again "05-03-2024". For an empty string, which the adapter passes when book_date is null, parsing throws ParseException in both versions and the empty string comes back.

Failure behaviour needs some care. Only ParseException is caught, so an invalid pattern throws IllegalArgumentException today, and the output format is constructed before the input format and before any parsing. I keep that order by declaring the output format first in the converter. If construction throws, getOrPut stores nothing, so the next call with the same bad pattern throws again. A failed parse does leave the converter in the map, which is fine, because the next parse starts from a cleared calendar.

There are two costs to accept. The map never shrinks, so a caller that generated patterns at run time would make it grow, but the callers pass literals and I see no reason for an eviction policy. Also, a format with a two-digit year fixes its hundred-year window when it is built, so a kept one would lag by the age of the process; the known callers all parse yyyy, so this has no effect on them. The header comment says that the helpers are stateless and that nothing is kept between calls, which stops being true, so it has to be reworded. getCurrentDateTime builds a format too, but it is a single timestamp and not a per-row job, so I leave it alone.

A test should pin down the results, not the reuse. I would convert "2024-03-05" twice with an unparseable string in between and expect "05-03-2024" both times, then change the default locale between calls with a month-name pattern, and the default time zone with an input that carries its own offset. An invalid pattern should throw on the first call and on the second.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers that the screens call directly; nothing is kept between calls.
+ * Helpers that the screens call directly. The only things kept between calls are the date formats
+ * behind getFormattedDate, which each thread holds for itself.
  * viewModelFactory is what lets a screen such as CollectPaymentFragment build a view model that
  * takes a context.
  */
@@ -22,8 +23,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object LimeUtils {
+
+    // Building a SimpleDateFormat is slow, and list rows ask for the same patterns again and again.
+    // It isn't safe to share between threads, so every thread has its own converters.
+    private val dateConverters = object : ThreadLocal<MutableMap<DateConverterKey, DateConverter>>() {
+        override fun initialValue(): MutableMap<DateConverterKey, DateConverter> = HashMap()
+    }
 
     fun getColoredString(text: String?, color: Int): SpannableString {
         val spannable = SpannableString(text.orEmpty())
@@ -46,10 +54,13 @@
 
     /** A date that doesn't match inPattern comes back unchanged. */
     fun getFormattedDate(date: String, inPattern: String, outPattern: String): String = try {
-        // Both formats use the device locale. Only ParseException is caught, so an invalid pattern
-        // string still throws IllegalArgumentException.
-        SimpleDateFormat(outPattern, Locale.getDefault())
-            .format(SimpleDateFormat(inPattern, Locale.getDefault()).parse(date)!!)
+        // Both formats use the device locale. It is part of the key, so a new locale takes effect at
+        // once. Only ParseException is caught, so an invalid pattern string still throws
+        // IllegalArgumentException.
+        val key = DateConverterKey(inPattern, outPattern, Locale.getDefault())
+        dateConverters.get()!!
+            .getOrPut(key) { DateConverter(key) }
+            .convert(date)
     } catch (e: ParseException) {
         date
     }
@@ -79,4 +90,23 @@
      * hh is the 12-hour clock with no AM/PM marker, so 3 am and 3 pm both give 03.
      */
     fun getCurrentDateTime(): String = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault()).format(Date())
+
+    private data class DateConverterKey(val inPattern: String, val outPattern: String, val locale: Locale)
+
+    /** Rewrites dates from one pattern to another. Must stay on the thread that created it. */
+    private class DateConverter(key: DateConverterKey) {
+        // Two formats even when the patterns are equal: parsing a date that names a zone changes
+        // the zone of the format, and the output must not follow it.
+        private val output = SimpleDateFormat(key.outPattern, key.locale)
+        private val input = SimpleDateFormat(key.inPattern, key.locale)
+
+        fun convert(date: String): String {
+            // A format keeps the zone it was built with or last parsed, so go back to the device's
+            // current zone every time.
+            val zone = TimeZone.getDefault()
+            input.timeZone = zone
+            output.timeZone = zone
+            return output.format(input.parse(date)!!)
+        }
+    }
 }
